Several shell behaviours are only half covered by these tests. The update test's comment says a newer version is downloaded instead of going to the login, but nothing checks that the login stays closed. Relogin is only checked once, and never followed by a real sign-in. Role reports are checked for a single role, and the lifecycle hooks for a single pause. No test covers a lone back press. A shell that only handled the first cancel, first role or first pause would still pass. Each of these paths needs a case that pins it down.

The suite launches MainActivity the way the launcher does and walks each job of the shell against the stand-in server. Reading the cases one after another, several only cover the first time something happens, or state an expectation in a comment without asserting it. Those are the places where a regression in the shell would go unnoticed, so I want to close them with new cases and one sharpened assertion rather than touch the existing checks.

The clearest gap is in newerVersionIsDownloadedWithProgressThenOfferedForInstall. Its comment says a newer version makes the shell start DownloadService instead of going to the login. After the install intent is found and the progress text reads "100 %  (0M)", the test stops. Nothing asserts that RegisterActivity was not started. If the shell ran the update and also fell through to the SDK login, the test would still pass. I want the test to check, once the install has been offered, that no queued activity start targets the register screen.

The file has helpers that take starts off queues. startedService pops service intents, and started, from the base class, waits for a matching activity start. There is no helper that asserts an activity was not started, so I need one. I will write it like the draining loop at the end of the crosswalk test. That loop pops every queued service start and compares each component with new ComponentName(c, DownloadService.class) through assertNotEquals. The new helper does the same with getNextStartedActivity on the application's shadow, and builds the ComponentName from the application and the given class. An intent with no component passes, which is right, since an implicit intent like the install view is not the register screen. One caveat: started in the base class probably consumes the starts it skips over while looking for its match. So the check only sees what is still queued when it runs. Running it last, after the install has been offered, still catches a login that the shell starts alongside or after the download. That is the case the comment rules out.

The relogin path is the next gap. cancelledLoginShowsReloginWhichOpensTheSdkLoginAgain reports CW_CANCEL_LOGIN through the cached login listener once, waits for login_layout to become visible, clicks it, checks it went back to GONE, and sees RegisterActivity started again. A shell that wired the cancel handling only for the first login attempt would pass this. I will add a case that runs the cancel, wait, click and hide sequence twice in a loop, and takes one register start per round. With two rounds that means three RegisterActivity starts in total: one from the launch and one per click. The view reference is taken once before the loop, so the waitFor lambda captures an effectively final variable, as the existing test does.

Relogin is also never followed by a sign-in. The existing test ends at the second register screen, and every sign-in elsewhere in the file (signIn in afterTheSdkLoginTheGamePageLoadsWithItsBridges, the H5 test and the lifecycle test) happens on the first register screen after launch. A second case will cancel, click relogin, and then call signIn without taking the second register start off the queue first. signIn's comment says it works from the register screen the user sees, so the start is left for it, as the other callers leave the launch's start. Once the web view exists, I assert the same page URL and AppExt bridge as the bridge test, that login_layout is still GONE, and that the title reads "打开游戏中". That shows the page opened normally and the relogin view did not come back after success.

For the H5 bridge, pageH5SdkListenerGivesTheLoginReportsTheRoleAndOpensTheCentre calls collectGameData once with (1, "1", "hero", "10", "") and waits for "1|1|hero|10|" among the account's roles. One report cannot tell apart a shell that forwards every report from one that forwards only the first, or one whose later report overwrites the earlier. The new case reports (1, "1", "hero", "10", "") and then (2, "1", "hero", "11", ""). Under the pipe-joined format the existing test relies on, these become "1|1|hero|10|" and "2|1|hero|11|", and the wait requires both entries. Afterwards getLoginInfo must still give username "player1" and the account's session id as token, so role reporting cannot disturb the login the page reads.

The back key is tested only as a pair. backTwiceAsksThenExits checks the toast "再按一次关闭游戏" after the first press and the dialog after the second. It never checks the state between them. A shell that showed the toast but also finished the activity, or opened the dialog at once, would still pass, because the second press comes right after. The new case presses back once, checks the toast, idles the main looper so any posted work runs, and asserts ShadowAlertDialog.getLatestDialog() is null and the activity is not finishing. Robolectric resets shadow state between tests, so a dialog from another case cannot leak in. This needs assertNull and assertFalse added to the static imports.

For the lifecycle hooks, lifecycleReachesTheAnalyticsAndTheSdkFloat pauses and resumes once. It checks the first MobclickAgent log after pause is "session end " plus the class name, that the float's root layout is GONE, and that it becomes VISIBLE again after resume. The new case does two full rounds in a loop. Each round clears ShadowLog before the pause, so get(0) is that round's session end and not the previous round's. Each round also reads the float root layout after the pause, as the existing test does, rather than holding a reference from before the first pause. If the float manager rebuilt its view on resume, a stale reference would make the second round wait on a detached view. Reading it inside the loop keeps the lambda capturing a fresh, effectively final local.

I considered a smaller option: folding these checks into the existing tests, for example another collectGameData call in the H5 test or a second pause in the lifecycle test. That would make the existing cases longer and mix their purposes, and a failure would no longer point at what broke. Separate cases also keep the existing assertions exactly as they are, which matters because nothing here may loosen a check.

I also considered the dialog's negative button, since "don't exit" is the obvious counterpart to the exit case. Nothing in the file shows that the dialog has a negative button or what it does. The single-press case tests behaviour the file already names, the toast text, so I use that instead.

The class header lists what the suite covers, and it would become incomplete. I will extend that sentence to mention the update not opening the login, relogin after repeated cancels and the sign-in after it, repeated role reports, the single back-press warning, and lifecycle over more than one pause. The rest of the header about service starts and ProgressHold stays true and unchanged.

What the new cases pin down: the update path offers the install with no register start left queued. Every cancel brings relogin back, and every click hides it and starts the register screen. Sign-in after relogin loads index.html with the bridge and keeps relogin hidden. Two role reports arrive as two distinct entries. A lone back press leaves no dialog and a running activity. Each of two pauses logs its own session end and hides the float, which returns after each resume. All of this uses the helpers the file and its base already use in the same way: launch, signIn, started, waitFor, text, view, toast and the server accessors. The only new helper is the activity counterpart of the existing service drain.

@@ -1,8 +1,10 @@
 /*
  * Tests the app shell from a launcher-style start of MainActivity: the version check, update
- * download and install, SDK sign-in and game page with its two JavaScript bridges, relogin, the
- * crosswalk runtime download with pause, resume and reuse, the H5 bridge calls, the back-press
- * exit and lifecycle hooks. Every launch goes through launch, which keeps the controller for
+ * download and install (which must not open the login), SDK sign-in and game page with its two
+ * JavaScript bridges, relogin after one or repeated cancels and the sign-in that follows it, the
+ * crosswalk runtime download with pause, resume and reuse, the H5 bridge calls including repeated
+ * role reports, the single back-press warning and the back-press exit, and lifecycle hooks over
+ * more than one pause. Every launch goes through launch, which keeps the controller for
  * destroyLaunched. Service starts are taken off the application's shadow queue by startedService,
  * and the tests run DownloadService themselves through service controllers. ProgressHold uses
  * EventBus progress events to freeze a download at its first report.
@@ -10,8 +12,10 @@
 package com.zenvivel.hgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +139,8 @@
         install.prepareToLeaveProcess(a);
         assertTrue(Arrays.equals(fetch(serverUrl + "/hgame/update.apk", null), Files.readAllBytes(new File(install.getData().getPath()).toPath())));
         assertEquals("100 %  (0M)", text(a, "info_text_message"));
+        // Offering the update is where this start ends: no SDK register screen is left queued.
+        assertNotStarted(RegisterActivity.class);
     }
 
     @Test
@@ -162,6 +168,38 @@
         // Clicking relogin hides it again and starts the SDK register screen a second time.
         assertEquals(View.GONE, relogin.getVisibility());
         started(RegisterActivity.class);
+    }
+
+    @Test
+    public void everyCancelledLoginShowsReloginAgain() throws Exception {
+        MainActivity a = launch();
+        View relogin = view(a, "login_layout");
+        // Two rounds of cancel and relogin: the view comes back after every cancel, not only the
+        // first, and every click hides it and starts the register screen once more.
+        for (int round = 0; round < 2; round++) {
+            started(RegisterActivity.class);
+            CwPlatformManager.getInstance().getCachedLoginListener().callback(CwErrorCode.CW_CANCEL_LOGIN, null);
+            waitFor(() -> relogin.getVisibility() == View.VISIBLE);
+            relogin.performClick();
+            assertEquals(View.GONE, relogin.getVisibility());
+        }
+        started(RegisterActivity.class);
+    }
+
+    @Test
+    public void signingInAfterReloginLoadsTheGamePageAndKeepsReloginHidden() throws Exception {
+        MainActivity a = launch();
+        started(RegisterActivity.class);
+        CwPlatformManager.getInstance().getCachedLoginListener().callback(CwErrorCode.CW_CANCEL_LOGIN, null);
+        View relogin = view(a, "login_layout");
+        waitFor(() -> relogin.getVisibility() == View.VISIBLE);
+        relogin.performClick();
+        // The register screen the click opens is left for signIn, which types the account there.
+        WebView web = signIn(a);
+        assertEquals(serverUrl + "/hgame/index.html", shadowOf(web).getLastLoadedUrl());
+        assertTrue(shadowOf(web).getJavascriptInterface("AppExt") instanceof HGameExposedJsApi);
+        assertEquals(View.GONE, relogin.getVisibility());
+        assertEquals("打开游戏中", text(a, "info_text_title"));
     }
 
     @Test
@@ -276,6 +314,22 @@
     }
 
     @Test
+    public void everyCollectedRoleReachesTheServerAndTheLoginStaysTheSame() throws Exception {
+        MainActivity a = launch();
+        WebView web = signIn(a);
+        SuperH5Impl.JS2AndroidClient sdk = (SuperH5Impl.JS2AndroidClient) shadowOf(web).getJavascriptInterface("H5SdkListener");
+        sdk.collectGameData(1, "1", "hero", "10", "");
+        sdk.collectGameData(2, "1", "hero", "11", "");
+        // Each report arrives as its own pipe-joined entry; the later one does not replace the first.
+        waitFor(() -> server.account("player1").roles.contains("1|1|hero|10|")
+                && server.account("player1").roles.contains("2|1|hero|11|"));
+        // Reporting roles leaves the login the page reads unchanged.
+        JSONObject login = new JSONObject(sdk.getLoginInfo());
+        assertEquals("player1", login.getString("username"));
+        assertEquals(server.account("player1").sessionId, login.getString("token"));
+    }
+
+    @Test
     public void backTwiceAsksThenExits() throws Exception {
         MainActivity a = launch();
         started(RegisterActivity.class);
@@ -311,6 +365,35 @@
         waitFor(() -> floatView.getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void everyPauseEndsTheSessionAndEveryResumeShowsTheFloatAgain() throws Exception {
+        MainActivity a = launch();
+        signIn(a);
+        // Two full pause and resume rounds: the session end and the float's hide and show follow
+        // every pause, not only the first after sign-in. The float is read anew in each round.
+        for (int round = 0; round < 2; round++) {
+            ShadowLog.clear();
+            launched.get(0).pause();
+            assertEquals("session end " + MainActivity.class.getName(), ShadowLog.getLogsForTag("MobclickAgent").get(0).msg);
+            View floatView = ReflectionHelpers.getField(ReflectionHelpers.getField(FloatViewManager.peekInstance(), "floatView"), "rootLayout");
+            assertEquals(View.GONE, floatView.getVisibility());
+            launched.get(0).resume();
+            waitFor(() -> floatView.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void aSingleBackOnlyWarnsAndKeepsTheGameOpen() throws Exception {
+        MainActivity a = launch();
+        started(RegisterActivity.class);
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次关闭游戏", toast());
+        // Once the posted work has run there is still no confirm dialog and the activity runs on.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertFalse(a.isFinishing());
+    }
+
     // ---- the start as the launcher makes it, and the stand-in server ----
 
     private MainActivity launch() {
@@ -337,6 +420,16 @@
     private static MicroClientManager microClient(MainActivity a) {
         // Read by reflection so tests can start micro client tasks directly.
         return ReflectionHelpers.getField(a, "mMicroClientManager");
+    }
+
+    /**
+     * Fails if any activity start still queued on the application is for the given class. The
+     * queue is drained, so later started calls see only what is started after this.
+     */
+    private static void assertNotStarted(Class<?> activity) {
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertNotEquals(new ComponentName(RuntimeEnvironment.getApplication(), activity), i.getComponent());
+        }
     }
 
     /** The next start of the download service, skipping other services. */
